Telling payment methods apart gives the caller no type safety. The argument reaches every visit method as a plain Object, and the result type is whatever the call site claims, so a visitor that returns one type and a caller that expects another compile together and fail only at run time. Callers should be able to run a per-kind operation whose argument and result types are stated once and checked by the compiler, with all four kinds still covered. Existing visitors and callers, in Java and Kotlin, must keep compiling and behaving as they do today.

The weak point is the signature of `accept`. It declares a type parameter `R` that appears only in the return position, while `Visitor` returns Object from each of its four methods. Nothing ties the two together, so `R` is simply whatever the caller would like it to be. The argument has the mirror problem: it goes in as Object and comes out as Object, and every visit method that wants something more precise has to cast it.

A small example shows the cost. Say a visitor returns an Integer from `visitBank`, and a caller writes `String label = method.accept(visitor, null)`. Today that compiles, because `R` is inferred as String from the assignment. With a bank payment method the Integer comes back and the assignment throws a ClassCastException. If only `visitBank` has the wrong type and the other three return a String, the mistake stays hidden until a user with a bank account gets there. The argument fails in the same late way: pass an Integer to a visitor that casts to PaymentMethod and the compiler has no objection.

The obvious repair is to give `Visitor` itself two type parameters. I decide against that. Java classes that say `implements PaymentMethod.Visitor` would survive as raw types, but the program also has Kotlin implementors, such as ExternalPaymentAccountActivity and PaymentGatewayFragment, and Kotlin has no raw types, so they would stop compiling. Changing the signature of `accept` is no better, since BalancePaymentMethod and BankPaymentMethod override it exactly as declared. Both have to stay put.

So I put a typed route beside the old one. `TypedVisitor<A, R>` has the same four visit methods under the same names, but each takes an `A` and returns an `R`. A final method, `acceptTyped`, takes such a visitor and an `A` and returns an `R`. Because both parameters now occur in the visitor's type, the compiler has something to check against. In the example, a `TypedVisitor<Void, Integer>` passed to `acceptTyped` yields an Integer, and assigning that to a String is a compile error. A single visit method with the wrong return type is rejected as well, in the class where it is written.

The dispatch itself should not be duplicated. I could make `acceptTyped` abstract, but then every kind would need a second override that does what its `accept` already does. Instead it is implemented once here, by wrapping the typed visitor in a private `TypedVisitorAdapter` that implements `Visitor` and going through `accept`. The kinds need no change, and the decision about which method to call stays where it is.

The adapter could take the Object it receives and cast it to `A`, but that would be an unchecked cast needing a suppression. I let it hold the argument in a field of type `A` and hand that to the typed visitor, ignoring the untyped parameter. Its visit methods narrow their return type to `R`, which is a legal override of a method returning Object. The value that `accept` converts to `R` is therefore always one the typed visitor returned as `R`, provided `accept` keeps its documented promise to hand back what the visit method returns.

A null argument deserves a thought, because plenty of operations need no argument at all. A `TypedVisitor<Void, String>` can only sensibly be called with null, so I mark the parameter of `acceptTyped` as nullable, and null passes through to the visit method untouched. A null visitor is a programming error, so the adapter's constructor runs it through `MapUtils.checkNotNull` with the name of the parameter. A null result is simply returned, as it is now. The price of all this is one small short-lived object per typed call, which is nothing next to the work such operations usually do.

The comments need to steer people. The class description mentions only `accept`, so it should point to the typed form too. The comment on `accept` should say that its result type is not checked, since that is the trap. The one on `Visitor` should mention its typed counterpart. I do not deprecate the untyped pair: code that hands a visitor around as a callback with an Object argument has a legitimate use for it.

A test should build one payment method of each kind and call `acceptTyped` with a visitor whose methods return four different strings, checking that each kind reaches its own method with the same instance and the same argument object. A second case should pass null as the argument and return null, to pin down that neither is altered. It is also worth checking that an ordinary `Visitor` run through `accept` gives the same answers as its typed twin.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.hashing.HashUtils;
 import app.util.MapUtils;
@@ -16,7 +17,8 @@
 /**
  * A payment method stored on the user's account. Each kind is told apart through {@link Visitor}:
  * {@link #accept} calls the visit method of its own kind with the given argument and hands back what
- * it returns.
+ * it returns. {@link #acceptTyped} does the same for a {@link TypedVisitor}, whose argument and result
+ * types the compiler checks.
  */
 public abstract class PaymentMethod implements Parcelable {
 
@@ -39,8 +41,16 @@
                 PaymentMethodStatus.valueOf(in.readString()), in.readInt() != 0);
     }
 
-    /** Double dispatch: calls the visit method of this kind with {@code arg}. */
+    /**
+     * Double dispatch: calls the visit method of this kind with {@code arg}. Nothing checks that the
+     * visitor really returns an {@code R}; prefer {@link #acceptTyped} where the types are known.
+     */
     public abstract <R> R accept(@NonNull Visitor visitor, Object arg);
+
+    /** Like {@link #accept}, but the visitor fixes the types of the argument and the result. */
+    public final <A, R> R acceptTyped(@NonNull TypedVisitor<A, R> visitor, @Nullable A arg) {
+        return accept(new TypedVisitorAdapter<>(visitor, arg), arg);
+    }
 
     @Override
     public int describeContents() {
@@ -72,7 +82,7 @@
         return HashUtils.hashInts(paymentMethodId.hashCode(), status.hashCode());
     }
 
-    /** One visit method per kind of payment method. */
+    /** One visit method per kind of payment method. See {@link TypedVisitor} for the typed form. */
     public interface Visitor {
 
         Object visitCreditCard(@NonNull CreditCardPaymentMethod creditCard, Object arg);
@@ -83,4 +93,48 @@
 
         Object visitExternal(@NonNull ExternalPaymentMethod external, Object arg);
     }
+
+    /** A {@link Visitor} that takes an argument of type {@code A} and returns an {@code R} for every kind. */
+    public interface TypedVisitor<A, R> {
+
+        R visitCreditCard(@NonNull CreditCardPaymentMethod creditCard, A arg);
+
+        R visitBank(@NonNull BankPaymentMethod bank, A arg);
+
+        R visitBalance(@NonNull BalancePaymentMethod balance, A arg);
+
+        R visitExternal(@NonNull ExternalPaymentMethod external, A arg);
+    }
+
+    /** Passes a {@link TypedVisitor} through {@link #accept}; holds the argument itself to avoid a cast. */
+    private static final class TypedVisitorAdapter<A, R> implements Visitor {
+
+        private final TypedVisitor<A, R> visitor;
+        private final A arg;
+
+        TypedVisitorAdapter(@NonNull TypedVisitor<A, R> visitor, @Nullable A arg) {
+            this.visitor = MapUtils.checkNotNull(visitor, "visitor");
+            this.arg = arg;
+        }
+
+        @Override
+        public R visitCreditCard(@NonNull CreditCardPaymentMethod creditCard, Object untypedArg) {
+            return visitor.visitCreditCard(creditCard, arg);
+        }
+
+        @Override
+        public R visitBank(@NonNull BankPaymentMethod bank, Object untypedArg) {
+            return visitor.visitBank(bank, arg);
+        }
+
+        @Override
+        public R visitBalance(@NonNull BalancePaymentMethod balance, Object untypedArg) {
+            return visitor.visitBalance(balance, arg);
+        }
+
+        @Override
+        public R visitExternal(@NonNull ExternalPaymentMethod external, Object untypedArg) {
+            return visitor.visitExternal(external, arg);
+        }
+    }
 }
